The eventing strategy tests only ever hand a strategy a pull that holds exactly one notification. A real pull point returns several messages at once, mixes topics, includes topics nobody asked for, and sometimes returns nothing.

So the tests never check these things:
- that a batch is emitted whole and in order;
- that Hikvision's change-only reporting holds inside one batch;
- that an invalid Axis port skips only itself;
- that unrelated topics and empty pulls stay silent;
- that a video source token matching no camera lands on the first camera.

Cover these cases so that regressions in ordinary camera traffic are caught.

Today every notification the strategies see comes from the `notification` helper. It wraps a single `wsnt:NotificationMessage` in a `PullMessagesResponse` and returns that response's message list. Each `onNotifications` call in the test therefore receives a list of exactly one element. The strategies take a list because the pull point delivers lists, but no test ever gives them more than one entry.

That leaves several cases untested:
- A strategy that only looks at the first element would pass every current test.
- So would a strategy that stops at the first message it cannot map, or one that throws on it.
- The Hikvision test checks change-only reporting across three separate calls on one instance. It says nothing about a true, true, false sequence arriving in one call, where per-message state tracking matters most.

The fix starts in the helpers, not the test methods. I split the pull building in two:
- One helper produces the raw XML of a single `NotificationMessage` for a topic, source and data.
- A varargs helper joins any number of those into one `PullMessagesResponse` with the same fixed `CurrentTime` and `TerminationTime`, parses it, and returns the message list.

The existing `notification(topic, source, data)` keeps its signature and becomes a one-message call of the varargs helper. Every existing test therefore parses exactly the XML it parses today, character for character. The concatenation only moves; the topic `Dialect`, the `UtcTime` and the `Source`/`Data` wrapping stay identical.

I considered building multi-message lists by calling `notification` several times and concatenating the resulting Java lists. That would give each message its own parsed response, which is not what the SOAP engine produces. The file's comments insist that the strategies receive objects in the shape the engine unmarshals, not ones assembled by hand. One response holding several elements honours that. It also lets the varargs helper with no arguments produce a genuinely empty pull. The schema allows a pull response with the two times and zero notification messages, and that is what a pull point answers after a timeout with nothing to report.

Next, the new cases.

The first is a mixed batch for Bosch and then Sony. Each gets a single pull containing motion on vs0 with state true, digital input DI1 with logical state true, and motion on vs1 with state false. The expected events are, in order:
- motion on `cameras.get(0)` active;
- alarm DI1 active;
- motion on `cameras.get(1)` inactive.

Sony follows with the same batch, so the list ends with six events. The existing `assertMotion` and `assertAlarm` helpers already check type, device id, source or alarm id and the active flag, so the new test reuses them unchanged.

For Hikvision I feed the three notifications of the existing test (vsc-vs1 with IsMotion true, true, false) in one pull. Under the existing three-call test this yields two events. The new test demands the same two events, active then inactive, from a single call. That pins the remembered state as being updated per message and not per `onNotifications` invocation.

The Axis test already shows that port -1 produces no event. It does that with two separate calls, so it cannot tell whether the -1 message aborts the rest of its pull. The new batch holds, in order:
- port 1 with state 0;
- port -1 with state 1;
- port 3 with state 1;
- a motion detection window message with motion 0.

Exactly three events must follow: alarm "1" inactive, alarm "3" active, and inactive motion on the first camera. Placing the invalid port between valid ones is deliberate, so that skipping and aborting give different counts (three versus one).

The fallback case comes from a comment in `setUp`. It says the token order lets a test tell a resolved token apart from a fallback to the first camera, but no test exercises the fallback. I send motion with source vs9, which names no camera of this device, to Bosch, Honeywell (through `VideoSourceToken`), Sony and OnCam. Each must emit on `cameras.get(0)` with its state intact, giving four events in total.

Unrelated topics get their own constant, a processor usage topic, because cameras publish such topics alongside motion and inputs. The same test also covers empty pulls. All six strategies receive one notification on that topic and then an empty pull. The events list must stay empty, and any exception would fail the test as well. Here is what the new helper produces for these examples:
- A call with no messages returns an empty list, so a strategy iterating it emits nothing.
- One processor usage message returns a one-element list, which each strategy must recognise as not its own.

The subscription-filter test stays as it is. The filter text is checked only for Hikvision, and I have nothing in this file that tells me the exact expression other vendors build, so I leave that alone rather than guess.

A few comments need updating. The file header describes the helpers, so it now also says that a pull may hold several messages, as a real pull point returns them. The class Javadoc mentions pulled notifications and gains the same point. The Javadoc on `notification` is split: the part about fixed times and raw item XML moves to the new helpers, and `notification` is described as the single-message case.

I keep each new test in the file's style:
- a leading comment stating the expectation and why;
- a size assertion so that a duplicated or missing event shows up as a count mismatch;
- literal topic strings where the existing tests already use literals, such as the Axis port and motion topics.

No import changes are needed. `List`, `NotificationMessageHolderType`, `PullMessagesResponse`, `assertTrue` and `String.join` are all already available. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * (video sources vs0 and vs1), device id dev-1, and a receiver that appends to the shared events
  * list. Each test reads that list in emission order. The helpers parse XML with
  * OnvifTestSupport.parse into the same message and topic-set types a pull or GetEventProperties
- * response carries. assertMotion and assertAlarm then check the type, device, source or alarm id,
+ * response carries. A pull may hold several messages, or none, as a real pull point returns them,
+ * and the batch tests hand such a pull over in one call. assertMotion and assertAlarm then check
+ * the type, device, source or alarm id,
  * and active flag of each event.
  */
 package com.meldavik.camera.driver.onvif.eventing;
@@ -39,7 +41,8 @@
 
 /**
  * The vendor strategies, fed with pulled notifications and topic sets as the SOAP engine reads
- * them, on a device with two cameras (video sources vs0 and vs1).
+ * them, on a device with two cameras (video sources vs0 and vs1). Pulls carry single messages,
+ * mixed batches, unrelated topics or nothing at all.
  */
 class EventingStrategyTest {
 
@@ -49,6 +52,12 @@
      */
     private static final String MOTION_ALARM = "tns1:VideoSource/MotionAlarm";
     private static final String DIGITAL_INPUT = "tns1:Device/Trigger/DigitalInput";
+
+    /**
+     * A topic none of the strategies maps to an event. Cameras publish it alongside motion and
+     * inputs, so every strategy must pass over it without emitting.
+     */
+    private static final String PROCESSOR_USAGE = "tns1:Monitoring/ProcessorUsage";
 
     /**
      * Collects the events of every strategy created in a test, in call order. JUnit makes a fresh
@@ -111,6 +120,23 @@
     }
 
     @Test
+    void unknownVideoSourceFallsBackToTheFirstCamera() {
+        // vs9 names no camera of this device. The event must still be emitted, on cameras.get(0),
+        // with the device id and the state of the notification.
+        new BoschEventingStrategy(context).onNotifications(notification(MOTION_ALARM, item("Source", "vs9"), item("State", "true")));
+        new HoneywellEventingStrategy(context).onNotifications(notification(MOTION_ALARM, item("VideoSourceToken", "vs9"), item("State", "1")));
+        new SonyEventingStrategy(context).onNotifications(notification(MOTION_ALARM, item("Source", "vs9"), item("State", "false")));
+        new OnCamGrandEyeEventingStrategy(context).onNotifications(notification(MOTION_ALARM, item("Source", "vs9"), item("State", "true")));
+
+        String camera = cameras.get(0).getId();
+        assertEquals(4, events.size());
+        assertMotion(events.get(0), "dev-1", camera, true);
+        assertMotion(events.get(1), "dev-1", camera, true);
+        assertMotion(events.get(2), "dev-1", camera, false);
+        assertMotion(events.get(3), "dev-1", camera, true);
+    }
+
+    @Test
     void hikvisionMotionNamesTheCameraOfItsSourceConfigurationAndReportsChangesOnly() {
         // The same instance takes all three calls, so it must remember the last state it reported.
         // Traced: true emits, the repeated true is dropped, false emits, giving three
@@ -130,6 +156,22 @@
     }
 
     @Test
+    void hikvisionReportsChangesOnlyWithinOnePull() {
+        // The three notifications of the test above, delivered in a single pull. The repeated true
+        // must be dropped here as well, so the remembered state follows each message, not each call.
+        String topic = "tns1:RuleEngine/CellMotionDetector/Motion";
+        new HikvisionEventingStrategy(context).onNotifications(pull(
+                message(topic, item("VideoSourceConfigurationToken", "vsc-vs1"), item("IsMotion", "true")),
+                message(topic, item("VideoSourceConfigurationToken", "vsc-vs1"), item("IsMotion", "true")),
+                message(topic, item("VideoSourceConfigurationToken", "vsc-vs1"), item("IsMotion", "false"))));
+
+        String camera = cameras.get(1).getId();
+        assertEquals(2, events.size());
+        assertMotion(events.get(0), "dev-1", camera, true);
+        assertMotion(events.get(1), "dev-1", camera, false);
+    }
+
+    @Test
     void digitalInputsBecomeAlarmsOfTheDevice() {
         // Digital inputs carry no video source. The alarm id comes from InputToken or the port
         // item, and the event must carry the device id dev-1.
@@ -148,6 +190,28 @@
     }
 
     @Test
+    void oneBatchKeepsItsMessageOrderAcrossTopics() {
+        // A pull point hands over motion and input changes together. Each message must give its
+        // own event, in the order it stands in the pull, whatever its topic. Bosch emits the
+        // first three events and Sony the last three.
+        new BoschEventingStrategy(context).onNotifications(pull(
+                message(MOTION_ALARM, item("Source", "vs0"), item("State", "true")),
+                message(DIGITAL_INPUT, item("InputToken", "DI1"), item("LogicalState", "true")),
+                message(MOTION_ALARM, item("Source", "vs1"), item("State", "false"))));
+        new SonyEventingStrategy(context).onNotifications(pull(
+                message(MOTION_ALARM, item("Source", "vs0"), item("State", "true")),
+                message(DIGITAL_INPUT, item("InputToken", "DI1"), item("LogicalState", "true")),
+                message(MOTION_ALARM, item("Source", "vs1"), item("State", "false"))));
+
+        assertEquals(6, events.size());
+        for (int start = 0; start < 6; start += 3) {
+            assertMotion(events.get(start), "dev-1", cameras.get(0).getId(), true);
+            assertAlarm(events.get(start + 1), "DI1", true);
+            assertMotion(events.get(start + 2), "dev-1", cameras.get(1).getId(), false);
+        }
+    }
+
+    @Test
     void axisMotionGoesToTheFirstCamera() {
         // The source item names a detection window, not a video source, so the event is expected
         // on cameras.get(0) even though two cameras exist.
@@ -156,6 +220,22 @@
 
         assertEquals(1, events.size());
         assertMotion(events.get(0), "dev-1", cameras.get(0).getId(), true);
+    }
+
+    @Test
+    void axisSkipsOnlyTheInvalidPortOfABatch() {
+        // Port -1 sits between valid messages. It must be skipped without discarding the rest of
+        // the pull: the port before it, the port after it and the motion message all emit.
+        new AxisEventingStrategy(context).onNotifications(pull(
+                message("tns1:Device/tnsaxis:IO/Port", item("port", "1"), item("state", "0")),
+                message("tns1:Device/tnsaxis:IO/Port", item("port", "-1"), item("state", "1")),
+                message("tns1:Device/tnsaxis:IO/Port", item("port", "3"), item("state", "1")),
+                message("tns1:VideoAnalytics/tnsaxis:MotionDetection", item("window", "0"), item("motion", "0"))));
+
+        assertEquals(3, events.size());
+        assertAlarm(events.get(0), "1", false);
+        assertAlarm(events.get(1), "3", true);
+        assertMotion(events.get(2), "dev-1", cameras.get(0).getId(), false);
     }
 
     @Test
@@ -179,6 +259,29 @@
         assertFalse(new HikvisionEventingStrategy(context).getSubscriptionFilter(neither).isPresent());
     }
 
+    @Test
+    void unrelatedTopicsAndEmptyPullsProduceNoEvents() {
+        // Every strategy gets a pull with only a processor usage message, then a pull with no
+        // message at all, as a pull point answers after a quiet timeout. Neither may emit.
+        List<NotificationMessageHolderType> usage =
+                notification(PROCESSOR_USAGE, item("Token", "Processor"), item("Value", "12"));
+        new AxisEventingStrategy(context).onNotifications(usage);
+        new BoschEventingStrategy(context).onNotifications(usage);
+        new HikvisionEventingStrategy(context).onNotifications(usage);
+        new HoneywellEventingStrategy(context).onNotifications(usage);
+        new OnCamGrandEyeEventingStrategy(context).onNotifications(usage);
+        new SonyEventingStrategy(context).onNotifications(usage);
+
+        new AxisEventingStrategy(context).onNotifications(pull());
+        new BoschEventingStrategy(context).onNotifications(pull());
+        new HikvisionEventingStrategy(context).onNotifications(pull());
+        new HoneywellEventingStrategy(context).onNotifications(pull());
+        new OnCamGrandEyeEventingStrategy(context).onNotifications(pull());
+        new SonyEventingStrategy(context).onNotifications(pull());
+
+        assertTrue(events.isEmpty());
+    }
+
     /**
      * Wraps the topic XML in a GetEventProperties response and parses it, so the strategy receives
      * a TopicSetType in the shape the SOAP engine unmarshals rather than one assembled by hand.
@@ -191,16 +294,31 @@
 
     /**
      * Builds one pull response with a single notification on the given topic, then returns only
-     * its message list. The source and data arguments are raw item XML from item(), and the times
-     * are fixed because the strategies under test only read topic and items.
+     * its message list. The source and data arguments are raw item XML from item().
      */
     private static List<NotificationMessageHolderType> notification(String topic, String source, String data) {
+        return pull(message(topic, source, data));
+    }
+
+    /**
+     * Builds one pull response holding the given raw messages from message(), in the order given,
+     * and returns its message list. With no arguments the pull carries no message at all. The
+     * times are fixed because the strategies under test only read topic and items.
+     */
+    private static List<NotificationMessageHolderType> pull(String... messages) {
         return parse(PullMessagesResponse.class, "<tev:PullMessagesResponse>"
                 + "<tev:CurrentTime>2024-01-01T00:00:00Z</tev:CurrentTime><tev:TerminationTime>2024-01-01T00:01:00Z</tev:TerminationTime>"
-                + "<wsnt:NotificationMessage><wsnt:Topic Dialect='http://www.onvif.org/ver10/tev/topicExpression/ConcreteSet'>"
+                + String.join("", messages) + "</tev:PullMessagesResponse>").getNotificationMessage();
+    }
+
+    /**
+     * One raw NotificationMessage element on the given topic, for pull(). The source and data
+     * arguments are raw item XML from item().
+     */
+    private static String message(String topic, String source, String data) {
+        return "<wsnt:NotificationMessage><wsnt:Topic Dialect='http://www.onvif.org/ver10/tev/topicExpression/ConcreteSet'>"
                 + topic + "</wsnt:Topic><wsnt:Message><tt:Message UtcTime='2024-01-01T00:00:00Z'><tt:Source>" + source
-                + "</tt:Source><tt:Data>" + data + "</tt:Data></tt:Message></wsnt:Message></wsnt:NotificationMessage>"
-                + "</tev:PullMessagesResponse>").getNotificationMessage();
+                + "</tt:Source><tt:Data>" + data + "</tt:Data></tt:Message></wsnt:Message></wsnt:NotificationMessage>";
     }
 
     /**
